TextFieldContentLambda always makes and remembers its own IndicationInstance, so code that builds it has no way to share one. A screen that wants one instance to serve several elements, or wants to hold the instance itself, cannot do so, because the instance only comes into being inside the function.

Let whoever constructs the function optionally hand over an IndicationInstance. When one is given, both the indication modifier and the chained LogStrings modifier should work with it, and nothing should be remembered. Constructing it as today, or giving no instance, must keep the present behaviour, including the remembered instance.

Today the only source of the IndicationInstance is the composer. The function opens group -1525724089, reads the remembered slot, calls d3_2.t when the slot equals ComposerCompanion.empty, and casts the result. That instance goes into IndicationModifier.create, and by the class comment the same one goes into the LogStrings modifier. The constructor takes a style, two booleans, a semantics config and a content function, so a caller has no point at which to bring an instance of its own.

The need follows from that. An instance shared between the indication and the LogStrings modifier is useful to other parts of a screen only if they can hold it too. I want the choice made at construction, where the style and the flags are already chosen. Passing it through invoke is no option, since its three arguments are the modifier, the composer and the change mask, and that shape comes from Channel2.

So I add a second constructor with the instance placed right after the style, and keep the existing five-argument one as a delegate that passes null. The arity differs, so no existing call becomes ambiguous, and a caller that has an instance only some of the time can pass null to the longer form. The value lands in a public final field, like the other captured values here. Null means that the function remembers an instance itself, which makes the old constructor a plain special case and not a second code path.

The delicate part is the group. The simplest version would keep the one key and skip the slot read when an instance was supplied. The same place in the composition can, however, see a function with an instance on one pass and one without on the next. Under a single key those two passes would share a group although only one of them owns a slot, and the existing comment already warns that the slot read has to line up. I therefore give the supplied case its own key, -1525724088, so the composer can tell the two shapes apart. That the composer replaces a group whose key has changed is my expectation of how startGroup works, and it should be confirmed against the Composer type.

Another candidate is to read the slot every time and merely prefer the supplied instance. I reject it because it either creates an instance nobody uses or reads a slot that is never filled, and neither matches the wish that nothing be remembered. Reading the slot moves into a small private helper, so that the branch in invoke shows only which source applies. The closing endGroup(false) stays where it is and serves both branches, because each of them opens exactly one group.

Take a function built with the five existing arguments on a first pass, where the slot is empty. The present lines open group -1525724089, call d3_2.t once and use its result; the new lines do the same, in the same order. Now take an instance called shared, built by the caller. At present it cannot be passed in at all, and the function would use whatever d3_2.t returns. With the new lines the function opens group -1525724088, makes no call to rememberedValue or d3_2.t, and hands shared to IndicationModifier.create.

Switching sources has consequences worth accepting knowingly. Moving from a supplied instance to none yields a remembered one that knows nothing of the earlier instance, so any interaction in progress is probably lost at that moment. Moving from one supplied instance to another keeps the same key and simply uses the newer one, since no slot holds on to the older. The class comment speaks only of a remembered instance, so it has to describe both sources.

A test should use a recording composer and pin down the calls. Without an instance it should see the old key, one slot read and one endGroup(false); with one, the other key, no slot read and again one endGroup(false). It should also check that null passed to the longer constructor behaves exactly like the shorter one, and that the supplied object itself, by identity, reaches the resulting modifiers.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function that receives a modifier, a Composer and a change mask. It builds an
- * indication modifier from a remembered IndicationInstance and this style. It then chains a
+ * indication modifier from an IndicationInstance and this style. The instance is the one supplied
+ * at construction, or a remembered one when none was supplied. The function then chains a
  * LogStrings modifier carrying the enabled flag, the same instance, singleLine, the semantics
  * config and content.
  */
@@ -31,7 +32,17 @@
     public final SemanticsConfig semantics;
     public final Function0 content;
 
+    // The caller's own instance, or null when this function is to remember one itself.
+    public final IndicationInstance suppliedInstance;
+
     public TextFieldContentLambda(IndicationStyle indicationStyle, boolean enabled, boolean singleLine, SemanticsConfig semanticsConfig, Function0 content) {
+        this(indicationStyle, null, enabled, singleLine, semanticsConfig, content);
+    }
+
+    // A non-null suppliedInstance is used as it is, so the caller can share it with other elements.
+    // With null this behaves like the shorter constructor.
+    public TextFieldContentLambda(IndicationStyle indicationStyle, IndicationInstance suppliedInstance, boolean enabled, boolean singleLine, SemanticsConfig semanticsConfig, Function0 content) {
+        this.suppliedInstance = suppliedInstance;
         this.style = indicationStyle;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -44,16 +55,16 @@
         Modifier2 modifier2 = (Modifier2) modifier;
         Composer composer2 = (Composer) composer;
         ((Number) changed).intValue();
+        IndicationInstance indicationInstance = this.suppliedInstance;
         // startGroup and endGroup must stay paired so that the remembered slot read between them
-        // lines up across recompositions.
-        composer2.startGroup(-1525724089);
-        Object rememberedValue = composer2.rememberedValue();
-        // An empty slot means nothing is remembered yet, so a new IndicationInstance is made with
-        // d3_2.t.
-        if (rememberedValue == ComposerCompanion.empty) {
-            rememberedValue = d3_2.t(composer2);
+        // lines up across recompositions. The two cases have different keys because only the
+        // remembering one owns a slot, and the same place may switch from one case to the other.
+        if (indicationInstance != null) {
+            composer2.startGroup(-1525724088);
+        } else {
+            composer2.startGroup(-1525724089);
+            indicationInstance = rememberInstance(composer2);
         }
-        IndicationInstance indicationInstance = (IndicationInstance) rememberedValue;
 
         Modifier2 create = IndicationModifier.create(ModifierCompanion.instance, indicationInstance, this.style);
         SemanticsConfig semanticsConfig = this.semantics;
@@ -68,4 +79,15 @@
         composer2.endGroup(false);
         return composed;
     }
+
+    // Must be called inside the group that owns the remembered slot.
+    private static IndicationInstance rememberInstance(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means nothing is remembered yet, so a new IndicationInstance is made with
+        // d3_2.t.
+        if (rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = d3_2.t(composer);
+        }
+        return (IndicationInstance) rememberedValue;
+    }
 }
